Schedule rows under "my stops" always show the delay since the previous departure next to the next departure. Screens that only care about what comes next have no way to drop that column, so rows stay crowded. The adapter should let its owner turn the previous-departure delay on or off, with it shown by default so current screens look exactly as they do today.

Every schedule row (view type 0) is bound the same way today. `onBindViewHolder` simplifies `item.mSchedule` into a `SimplySchedule`, then unconditionally calls `schedule.showPrev(sHolder.mPrevDelay)` and `schedule.showNext(sHolder.mNextDelay, sHolder.mNextExact)`. Header rows only set the stop name and the colours picked by route type. No setting on the adapter affects what a schedule row shows, so the previous delay always appears.

The simplest fit is a boolean on the adapter that defaults to true, with a public setter. Binding checks it and either shows `mPrevDelay` and fills it through `showPrev`, or hides the view and skips `showPrev`. I considered deciding this once in the `ScheduleOnMyStopHolder` constructor, where the compound drawable tints are already applied once. But that runs only when a holder is created, so toggling later would leave existing and recycled rows in their old state. The decision has to be made on every bind. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. `BaseRecyclerAdapter` probably extends the RecyclerView adapter, since this class overrides `getItemViewType` and `onBindViewHolder`, so that call should be available. The setter returns early when the value does not change, which avoids a pointless full rebind. A matching getter lets the owning screen read the current state.

Holders are reused across positions, so visibility must be written on both branches. If only the hidden branch set `GONE`, a holder hidden earlier would stay hidden after the option is switched back on. The shown branch therefore sets `VISIBLE` before calling `showPrev`. If `showPrev` adjusts visibility itself, which is possible, it still has the last word, exactly as today. I use `GONE` rather than `INVISIBLE` so the next-departure views can probably take up the freed space. Whether they do depends on the item layout and still has to be checked. The right-hand compound drawable belongs to the same `TextView`, so its tinted icon disappears with the text and its colour filter needs no change. Header rows and the 1/0 view-type agreement stay untouched.

For example, take a schedule row under the default. `mShowPrevDelay` is true, the row sets `mPrevDelay` to `VISIBLE` and calls `showPrev`, which gives the same output as now. `MyStopDetailFragment` only constructs the adapter with `new ScheduleOnMyStopAdapter()` and never calls the setter, so its screen does not change. After `setShowPrevDelay(false)` the same row binds with `mPrevDelay` set to `GONE`, and `showPrev` is not called. The next delay and exact time are still filled by `showNext`.

A test should bind a schedule row with the option on and off and check the visibility of `mPrevDelay`. It should then rebind the same holder after switching back on and confirm it is `VISIBLE` again. It should also confirm that calling the setter with the current value does not trigger a data-set change, and that header rows bind the same either way. The comment above the bind logic says all three views are always written, which is no longer true, so it is reworded.

@@ -21,6 +21,27 @@
 import by.torsaro.schedulegrodno.utils.simplify.SimplySchedule;
 
 public class ScheduleOnMyStopAdapter extends BaseRecyclerAdapter<BaseOnMyStopHolder, ScheduleOnMyStopItem> {
+    /**
+     * Whether schedule rows show the delay since the previous departure. Enabled by default.
+     */
+    private boolean mShowPrevDelay = true;
+
+    /**
+     * Shows or hides the previous-departure delay on every schedule row. Header rows are not
+     * affected. Rows already on screen are rebound so the change is visible immediately.
+     */
+    public void setShowPrevDelay(boolean showPrevDelay) {
+        if (mShowPrevDelay == showPrevDelay) {
+            return;
+        }
+        mShowPrevDelay = showPrevDelay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrevDelay() {
+        return mShowPrevDelay;
+    }
+
     @Override
     protected int getItemLayout(int viewType) {
         return viewType == 1 ? R.layout.adapter_schedule_on_my_stop_header :
@@ -60,10 +81,16 @@
             sHolder.mRouteNumber.setText(item.mRouteNumber);
             sHolder.mDirectionName.setText(item.mDirectionName);
 
-            // The raw schedule is reduced anew on every bind; the previous delay, next delay and
-            // exact next time are then written into the holder's three text views.
+            // The raw schedule is reduced anew on every bind; the next delay and exact next time
+            // are always written, the previous delay only when it is enabled. Its visibility is
+            // set on every bind because holders are reused.
             SimplySchedule schedule = ScheduleSimplifier.simplify(item.mSchedule);
-            schedule.showPrev(sHolder.mPrevDelay);
+            if (mShowPrevDelay) {
+                sHolder.mPrevDelay.setVisibility(View.VISIBLE);
+                schedule.showPrev(sHolder.mPrevDelay);
+            } else {
+                sHolder.mPrevDelay.setVisibility(View.GONE);
+            }
             schedule.showNext(sHolder.mNextDelay, sHolder.mNextExact);
 
         }
